A rotor model can be built with a zero position correction, a zero rotor speed, or an inertia that is zero or negative. Its control forces then turn infinite, NaN or reversed in flight. Such settings should be refused at construction, naming the bad value.

The constructor turns its arguments into gains by division and never looks at the divisors. `scale` divides `mass` by `desiredPositionCorrection`, and `stiffnessTerm` divides by `inertia`. `rotorSpeed` is a divisor later, in `computeForwardForce`, whose comment already admits that zero yields infinity or NaN. Float division does not throw, so a bad value builds a model without complaint and only shows up as nonsense forces. Both helicopter classes take the inertia from their configuration, so a missing or mistyped entry is a likely way in.

With inertia 0 and damping factor 1, `dampingTerm` is 0 and `stiffnessTerm` is 0 / 0, which is NaN. With inertia -1 they come out as -400 and -20000, finite but with the sign of both spring and damper reversed. With inertia 1 and `rotorSpeed` 0, `damping` is infinite, and an `xforce` of 0 makes the result NaN. Under the new lines each of these throws an `IllegalArgumentException` naming the parameter, while inertia 1 with a nonzero `rotorSpeed` still gives 400 and 20000.

I considered clamping the divisors to a small minimum, but that would invent an enormous gain and hide the configuration mistake. Checking `rotorSpeed` inside the force methods would repeat the test on every call for a value that arrives at construction. So the guards go in the constructor, each ahead of the division it protects. For the correction and `rotorSpeed` I refuse only zero: a negative value gives finite results and could be a deliberate sign convention, whereas a negative inertia has no physical meaning. NaN arguments are not covered and pass as they do today.

The comment in `computeForwardForce` has to change too, since zero can no longer reach that division. A test should pin down a throw for zero correction, zero `rotorSpeed`, zero inertia and negative inertia, and show that a negative `rotorSpeed` is still accepted. Existing helicopter configurations still have to be checked for zeros, because one that loads today would now fail at construction.

@@ -180,6 +180,10 @@
         this.forwardCoefficient = forwardCoefficient;
         this.crossCoefficient = crossCoefficient;
 
+        if (desiredPositionCorrection == 0) {
+            throw new IllegalArgumentException("desiredPositionCorrection must not be zero");
+        }
+
         // E.g. mass 1, correction 1 and scale 1 give 1 / 1 / 0.005 = 200.
         this.scale = mass / desiredPositionCorrection / 0.005f * scale;
 
@@ -187,6 +191,17 @@
         // 0.25 / 1 * 0.5 = 20000.
         this.dampingTerm =
             inertia * 2 / 0.005f * dampingFactor;
+
+        // The stiffness divides by inertia, and the force methods divide both terms by rotorSpeed.
+        // A negative inertia would reverse the spring and the damper.
+        if (inertia <= 0) {
+            throw new IllegalArgumentException("inertia must be positive: " + inertia);
+        }
+
+        if (rotorSpeed == 0) {
+            throw new IllegalArgumentException("rotorSpeed must not be zero");
+        }
+
         this.stiffnessTerm = dampingTerm * dampingTerm * 0.25f / inertia * 0.5f;
         this.gain = gain;
         this.blend = blend;
@@ -215,8 +230,7 @@
 
     public final float computeForwardForce(float dforce, float pforce, float xforce) {
         // Stiffness times (input times forwardCoefficient minus pforce), less damping times
-        // xforce, both divided by rotorSpeed; a rotorSpeed of zero makes the float division yield
-        // infinity or NaN.
+        // xforce, both divided by rotorSpeed, which the constructor has checked is not zero.
         float damping = dampingTerm / rotorSpeed;
         float dist = dforce * forwardCoefficient - pforce;
 
